When building values or running an update throws partway through, both `SQLHelper.update` methods skip `endTransaction` and the Freezer close. That leaves the transaction open on the database and Freezer open. A failed update should roll back cleanly and always release the database, while still propagating the original exception.

Both update methods follow the same straight-line pattern. They open the Freezer database, call `db.beginTransaction()`, and run `ChaceDataCursorHelper.getValues` and `db.update` for each item. Then they call `setTransactionSuccessful`, `endTransaction` and `Freezer.getInstance().close()` one after another. Nothing protects the cleanup. If `getValues` throws on a malformed item, or `db.update` throws a constraint or SQLite error, control leaves the method before `endTransaction`. The transaction stays open on that connection, held by the calling thread, and Freezer is never closed. The class promises that callers need no open or close of their own. A later call on the same thread then begins a nested transaction inside the abandoned one, so its work is probably never committed either. The database lock is probably held until the process dies.

The fix is the standard transaction idiom. The work and `setTransactionSuccessful` go inside a `try`, and `endTransaction` plus the Freezer close go in a `finally`. On success the order of calls is exactly as today. On failure `endTransaction` runs without the success mark, so SQLite rolls back every update made so far in that call, and the exception still propagates unchanged. I considered catching and swallowing the exception, but that would hide failures from callers and change what they observe. The `finally` keeps results and exceptions identical and only adds the cleanup.

Take a list of three items where the second makes `db.update` throw. Today the first update sits in an open transaction, Freezer stays open, and the exception escapes. With the new structure the first update is rolled back, the transaction ends, Freezer is closed, and the same exception escapes. An empty list still begins and commits an empty transaction, as the doc comment says. The single-item overload behaves the same way with one item.

The delete methods run no transaction, so they are outside this problem and I leave them alone. A test should make one item's update fail. It should then check that earlier rows in the same list keep their old values, and that a following update call commits normally.

@@ -26,18 +26,21 @@
     public static void update(List<ChaceData> playListData) {
         SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
         db.beginTransaction();
-        for (ChaceData location : playListData) {
+        try {
+            for (ChaceData location : playListData) {
 
-            ContentValues values = ChaceDataCursorHelper.getValues(location, null);
-            db.update("CHACEDATA", values, "refId = ?",
-                    new String[]{String.valueOf(location.refId)});
+                ContentValues values = ChaceDataCursorHelper.getValues(location, null);
+                db.update("CHACEDATA", values, "refId = ?",
+                        new String[]{String.valueOf(location.refId)});
 
+            }
+            // Marks the transaction as successful so that endTransaction commits every update
+            // instead of rolling them back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            Freezer.getInstance().close();
         }
-        // Marks the transaction as successful so that endTransaction commits every update instead
-        // of rolling them back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        Freezer.getInstance().close();
 
     }
     /**
@@ -46,13 +49,15 @@
     public static void update(ChaceData playListData) {
         SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
         db.beginTransaction();
-
+        try {
             ContentValues values = ChaceDataCursorHelper.getValues(playListData, null);
             db.update("CHACEDATA", values, "refId = ?",
                     new String[]{String.valueOf(playListData.refId)});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        Freezer.getInstance().close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            Freezer.getInstance().close();
+        }
 
     }
     /**
